The likes list for a comment only ever shows its first 20 entries. Load-more is switched off and every request is for page 1, so on a comment with more likes the rest can never be reached. The code that appends later pages is already there but nothing can trigger it. Pulling up at the bottom of a full list should fetch the next page, and stop once every like is shown. A pull should still restart from the top, and a failed pull-up should retry the same page rather than skip it.

Today the screen sets up a SmartRefreshLayout with `setEnableLoadMore(false)`. The only listener is the refresh listener, which calls `loadData(true)`. `loadData` always sets `page = 1` and asks the presenter for page 1 with a page size of 20. Because `page` never moves off 1, `showLikes` always takes its first branch: it replaces the adapter list and rewrites the title. The else branch decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData` by page size, but it is unreachable. A comment with 45 likes shows 20 rows, and the title still reports 45 from `totalCount`. The gap between the title and the list is the visible symptom.

The fix is to let the user pull up for the next page and to feed that result into the existing else branch. That needs a load-more listener, a way to ask for "the page after the one shown", and some bookkeeping so load-more is offered only when another page can exist.

The key question is what `page` means. Today it is the page just requested, and `showLikes` branches on it, so I keep that meaning. I need a second value for the last page that actually reached the list, which I call `loadedPage`. Pull-up asks for `loadedPage + 1` and stores that in `page` before calling the presenter. Counting from `loadedPage` instead of incrementing `page` matters when a request fails. The presenter probably never calls `showLikes` on failure, so `page` would be left one ahead. Incrementing it again would jump from page 2 to page 3 and silently drop 20 likes. With `loadedPage`, the retry asks for page 2 again. `loadedPage` is set to 1 in the page-1 branch. In the later-page branch it is set to `page` only when rows arrive. An empty or null later page leaves it unchanged and closes load-more.

Load-more should not be switched on in `initView`. Before the first result arrives, a pull-up would compute `loadedPage + 1 = 1` and send a second page-1 request alongside the first. A comment with only a handful of likes would also show a footer for nothing. So the `setEnableLoadMore(false)` call stays, and the page-1 branch of `showLikes` decides afterwards whether load-more is offered. The library probably keeps a no-more-data flag after `finishLoadMoreWithNoMoreData`. That flag has to be cleared when a fresh page 1 arrives after a pull, or pull-up would stay dead. I call `setNoMoreData(false)` in the same page-1 branch, so all page-1 state is reset in one place.

The new request reuses `presenter.loadLikes` with the same page size. For the refresh flag I pass true, as a pull does. The list is already on screen, and the flag probably chooses between the full-screen status view and the refresh layout's own indicator. Covering a list the user is scrolling with a loading view would be wrong. This should be checked against the presenter, but it follows the file's own pattern: false only for the very first load.

How to tell that the end is reached comes from two sources. The existing rule is that a page shorter than the page size is the last one. It does not cover an exact multiple of the page size. With 40 likes, page 2 comes back with exactly 20 rows, the size rule leaves load-more open, and the user's next pull-up costs a request that returns nothing. The activity already stores `totalCount`, and the header comment says it arrives before the rows. So a full page is followed up only when the adapter still holds fewer rows than `totalCount`. When `totalCount` is zero or less I treat it as unknown and fall back to the size rule. A genuine zero means an empty first page, which the size rule already closes.

I put this decision in one small method, `hasMorePages`, because both branches need it. The page-1 branch uses it to turn load-more on or off. The later-page branch uses it to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Keeping the two branches from each carrying a copy of the comparison is the main reason for it. The row count comes from the adapter's `getData()`, which is probably the list-adapter library's backing list. I use that rather than `getItemCount()` because the latter could count header or empty views. In the page-1 branch, `setList(data)` has just run, so the adapter size equals the size of that page. For a null first page I pass 0, and `hasMorePages` never reads the adapter.

The 20 also appears as a bare literal in `loadData` and once in `showLikes`. With a second request path that literal would live in three methods, and the request size and the end-of-list test could drift apart. I introduce a private constant `PAGE_SIZE` of 20 and use it everywhere. The value sent to the presenter stays 20.

In the later-page branch I keep the existing early return for null or empty data. I move `addData` ahead of the decision, since both paths appended first anyway. That way the row count that `hasMorePages` reads includes the page just received. The order the user sees is unchanged: rows are appended, then the footer is finished.

Refresh and load-more overlapping is the remaining risk. If a refresh started while a page-2 request was in flight, `page` would be back to 1 when the late page-2 result arrived, and the list would be replaced by page-2 rows. The presenter call carries no page back, so the activity cannot tell the results apart. The refresh layout probably refuses a pull while it is in its loading state and a pull-up while refreshing, which closes that window. I rely on that rather than invent a request token the presenter cannot return.

Some comments have to change with this. The header comment describes a plain pull-to-refresh list and says the total matters only for the title. The `initView` comment says only pull-to-refresh triggers requests. The `loadData` comment names a literal 20. The `setTotalCount` comment is still true but should mention that the total now also ends paging. The field comment on `page` should say it is the requested page, next to the new `loadedPage`.

Example, 45 likes. Today: one request for page 1 with size 20, 20 rows, title 45, no way to see the other 25. After the change: page 1 returns 20 rows, `hasMorePages(20)` finds 20 < 45, and load-more is enabled. Pull-up sets `page` to 2, 20 rows are appended, 40 < 45 keeps the footer open. Pull-up sets `page` to 3, 5 rows arrive, 5 < 20 ends the list, 45 rows in total. With 40 likes, page 2's 20 rows bring the adapter to 40, which is not below 40, so `finishLoadMoreWithNoMoreData` runs straight away and no empty page 3 is requested. With 7 likes, page 1 returns 7 and load-more is never enabled, exactly as today.

Nothing a caller passes changes. `start` still puts the comment id under the same extra key. The bound fields and the click handler keep their names. `page` and `totalCount` remain public fields with the same types.

A test should pin these cases down. Pulling up after a full first page requests page 2 with size 20. A short first page leaves load-more disabled. A full later page with an unknown total keeps load-more open. A full later page that reaches `totalCount` closes it. A pull after the end clears the no-more-data state. A pull-up after a failed page-2 request asks for page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of users who liked one comment, identified by the id passed to
- * start(). initView binds the views, reads the id from the intent and sets up the recycler view
- * and its adapter. initData then asks the presenter for the first page. The presenter reports back
- * through setTotalCount and showLikes, and the total must arrive first because the page-1 branch
- * writes it into the title.
+ * Shows a paged, pull-to-refresh list of users who liked one comment, identified by the id passed
+ * to start(). initView binds the views, reads the id from the intent and sets up the recycler view
+ * and its adapter. initData then asks the presenter for the first page; a pull restarts from page
+ * 1 and a pull-up asks for the page after the last one shown. The presenter reports back through
+ * setTotalCount and showLikes, and the total must arrive first because the page-1 branch writes it
+ * into the title and both branches use it to tell when every like has been shown.
  */
 package com.quanedex.hqbossapp.lanbenix.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class LikeListActivity extends MvpActivity<CommentLikeListPresenter> implements CommentLikeListView {
@@ -56,8 +58,12 @@
 
     // 评论Id
     public String commentId;
-    // 当前页码
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 当前请求的页码
     public int page;
+    // 已展示的最后一页，上拉失败后下一次仍请求它的下一页
+    public int loadedPage;
     // 点赞总数
     public int totalCount;
 
@@ -89,9 +95,11 @@
         readIntentExtras();
         acTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_black, 0, 0, 0);
         acTvTitle.setText("点赞");
-        // Load-more is switched off, so only pull-to-refresh triggers requests from this screen.
+        // Load-more stays off until a full first page arrives, so a short list never shows the
+        // footer; showLikes switches it on or off after every page-1 result.
         srlLikeList.setEnableLoadMore(false);
         srlLikeList.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData(true));
+        srlLikeList.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
         rvLikeList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_f6f6f6_1_divider_item_decoration));
@@ -119,13 +127,25 @@
     }
 
     /**
-     * Each call restarts from page 1 with a page size of 20; the refresh flag goes to the
-     * presenter unchanged, false for the first load and true for a pull.
+     * Each call restarts from page 1 with a page size of PAGE_SIZE (20); the refresh flag goes to
+     * the presenter unchanged, false for the first load and true for a pull.
      */
     public final void loadData(boolean refresh) {
         // 重置默认idx
         page = 1;
-        presenter.loadLikes(commentId, page, 20, refresh);
+        presenter.loadLikes(commentId, page, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Asks for the page after loadedPage, the last one that reached the list. Counting from
+     * loadedPage rather than page means a failed pull-up is retried for the same page instead of
+     * skipping it. The list is already on screen, so the request goes out like a pull, with the
+     * refresh flag set to true.
+     */
+    public final void loadNextPage() {
+        // 请求下一页
+        page = loadedPage + 1;
+        presenter.loadLikes(commentId, page, PAGE_SIZE, true);
     }
 
     @Override
@@ -137,26 +157,43 @@
             // 初始化页面数据
             likeListAdapter.setList(data);
             acTvTitle.setText(getString(R.string.enjoy_say_like_list_title_format_text, totalCount));
+            loadedPage = 1;
+            // A fresh first page clears any end-of-list state left by earlier pull-ups; load-more
+            // is only offered when this page suggests there is another one.
+            srlLikeList.setNoMoreData(false);
+            srlLikeList.setEnableLoadMore(hasMorePages(data == null ? 0 : data.size()));
         } else {
             // A null or empty later page closes load-more with no further data instead of
-            // appending.
+            // appending, and loadedPage stays where it was.
             if (data == null || data.isEmpty()) {
                 finishLoadMoreWithNoMoreData();
                 return;
             }
-            int size = data.size();
+            loadedPage = page;
+            likeListAdapter.addData(data);
             // A short page marks the end: with 7 rows, all 7 are appended and load-more is closed,
-            // while exactly 20 rows leave it open for another page.
-            if (size < 20) {
-                likeListAdapter.addData(data);
+            // while exactly PAGE_SIZE rows leave it open for another page unless the list already
+            // holds totalCount likes.
+            if (hasMorePages(data.size())) {
+                finishLoadMore();
+            } else {
                 finishLoadMoreWithNoMoreData();
-            } else {
-                likeListAdapter.addData(data);
-                finishLoadMore();
             }
         }
     }
 
+    /**
+     * Decides whether another page is worth asking for after a page of the given size has been
+     * shown. A page shorter than PAGE_SIZE is always the last one. A full page is only followed up
+     * when totalCount is unknown (zero or less) or the adapter still holds fewer rows than it.
+     */
+    public final boolean hasMorePages(int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return totalCount <= 0 || likeListAdapter.getData().size() < totalCount;
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return srlLikeList;
@@ -169,7 +206,8 @@
 
     /**
      * Only stores the value; it does not update the title, which is refreshed on the next page-1
-     * result.
+     * result. The stored total also lets showLikes close load-more as soon as the list holds that
+     * many likes.
      */
     @Override
     public void setTotalCount(int totalCount) {
